The play-all test on the favourites screen checks each of the three dialog choices differently, so several regressions slip through. Shuffle is checked only for its extra: whether the player was started and what was queued is never looked at. From the bottom is never checked for a shuffle flag, and from the top never checks that the player is what starts. When nothing starts, the test dies with a NullPointerException instead of a clear failure. Each choice should be held to the same standard: the player starts, the whole queue is stored, and shuffle is on only when it was chosen.

The play-all test opens the dialog three times and picks items 1, 2 and 0 in that order. The checks after each pick are not the same. After item 1 it compares the stored list with "mus002 spo001 com001" and asserts that the next started intent has no key_bundle_shuffle_on extra. After item 2 it compares the stored list with "com001 spo001 mus002" and asserts that the started component is PlayerActivity. After item 0 it only asserts that the extra is true. No choice gets all three checks: the player started, the queue is complete, and the shuffle flag is right.

That gap has real consequences. Suppose from-the-bottom set the shuffle flag to true by mistake, which is an easy slip if the dialog's item indices get mixed up. The test would still pass, because nobody reads that intent's extras. Suppose the shuffle choice stored only two of the three favourites, or stored nothing and left the previous queue in place. The test would also pass, because after item 0 the stored list is never read. And if the shuffle choice started some other activity while still setting the extra, the assertion on the extra would hold as well.

The missing null handling is a second, smaller problem in the same lines. getNextStartedActivity returns null when nothing was started. In the first branch the result is dereferenced straight away with hasExtra, and in the third with getBooleanExtra. If the dialog stops starting the player, the failure shows up as a NullPointerException inside the test rather than as an assertion that says what went wrong. The tapping test has the same pattern: it calls getComponent on the popped intent without checking it.

My plan is to put the "did the player start" check in one place and have every branch use it. A small helper pops the next started activity, asserts it is not null with a message, asserts the component is PlayerActivity, and returns the intent. A second helper clicks btn_play_all, picks the given item in the latest alert dialog, and returns what the first helper gives back. Each branch then checks its own intent for the shuffle flag and its own stored list. The tapping test can use the first helper too, which replaces its two lines of pop and compare with one call that also catches a null.

For the shuffle branch, the stored order is not something the test can pin down, so I compare the ids order-free. I split the string from TestSupport.ids on spaces, sort the array with Arrays.sort, and join it back. For mus002, spo001 and com001 that gives "com001 mus002 spo001" whatever order they were stored in. A missing or duplicated id still changes the result. This needs a java.util.Arrays import. String.join is standard Java 8, and the file already relies on lambdas. I also add assertNotNull to the static imports.

There is a catch with the order of the branches. Today shuffle runs last, after from-the-bottom has already stored all three ids. If the shuffle choice wrote nothing at all, the sorted check would still see the old list and pass, so it would prove nothing. setUp calls TestSupport.resetApp, which probably clears the stored selection. So I run shuffle first, when the only list that can be stored is the one shuffle writes. Then from the top runs, and then from the bottom, whose comment about being "the reverse of the one above" still reads correctly because from the top stays directly above it.

For the shuffle flag on the two non-shuffle choices, I keep the existing hasExtra check on from the top exactly as it is, so no check is loosened. For from the bottom, which has never been checked, I assert getBooleanExtra with a default of false is false. That catches a flag wrongly set to true without tying the test to whether the code leaves the extra out or puts false in explicitly. Shuffle keeps its assertTrue on getBooleanExtra, now applied to the intent the helper returned.

Take the case where item 2 mistakenly adds key_bundle_shuffle_on as true. The current test reads the stored list, which is correct, and checks the component, which is PlayerActivity, and passes. The new test reaches getBooleanExtra on the from-bottom intent, gets true, and fails. Now take the case where tapping item 0 starts nothing. The current test throws a NullPointerException at getBooleanExtra. The new test fails in the helper with the message "nothing was started". And if shuffle stores only "mus002 spo001", the sorted comparison gives "mus002 spo001" against the expected "com001 mus002 spo001" and fails. Today that case is never checked.

The from-top and from-bottom expectations stay as they are: "mus002 spo001 com001" and "com001 spo001 mus002". Those follow from the case-insensitive A-to-Z listing of Acoustic Evening, Goal of the Season and Office Pranks. The helper returns the intent rather than asserting on extras itself, so each branch still states its own expectation next to the comment that explains it.

I leave the offline test alone. There, assertNull on the popped activity is exactly the check wanted, and pushing it through a helper that demands the player would invert its meaning. The favourites-list test and the player tests do not read started intents, so the helpers do not touch them.

One thing is still assumed rather than proven: that the shuffle choice stores the queue in the same place as the other two and leaves the shuffling to the player through the extra. The existing comment says the shuffle is "passed to the player" as that extra. If the queue lived somewhere else for shuffle, the new sorted check would fail, and that would be worth knowing, because the player would then probably read a stale list.

In the end the test pins down three things for every choice in the dialog: the player is started, the stored queue holds all three favourites (in list order, in reverse, or in any order for shuffle), and the shuffle extra is true only for shuffle. The tapping test gains the same clear failure when nothing starts.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,8 @@
 import com.yt.myitems.VideoItem;
 import com.yt.utils.Util;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,6 +87,34 @@
 		return (VideoView) Robolectric.buildActivity(PlayerActivity.class, intent).setup().get().findViewById(R.id.videoView);
 	}
 
+	/**
+	 * Pops the next activity the favourites screen started and checks it is the player, so a
+	 * missing start fails with a message rather than a NullPointerException further on.
+	 */
+	private static Intent startedPlayer(FavActivity fav) {
+		Intent started = shadowOf(fav).getNextStartedActivity();
+		assertNotNull("nothing was started", started);
+		assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Opens the play-all dialog, picks the given item and returns the player intent it started.
+	 * Item 0 shuffles, item 1 plays from the top and item 2 from the bottom.
+	 */
+	private static Intent playAll(FavActivity fav, int item) {
+		fav.findViewById(R.id.btn_play_all).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return startedPlayer(fav);
+	}
+
+	/** The ids of the stored play list in A to Z order, for a choice that does not keep the list order. */
+	private static String sortedIds(FavActivity fav) {
+		String[] ids = TestSupport.ids(Util.readSelectedVideoList(fav)).split(" ");
+		Arrays.sort(ids);
+		return String.join(" ", ids);
+	}
+
 	@Test
 	public void listsTheFavouritesAtoZWithTheirViewCounts() throws Exception {
 		addFavourite("spo001", "Goal of the Season", true);
@@ -118,8 +149,7 @@
 		addFavourite("mus001", "Summer Song Live", true);
 		FavActivity fav = startFavourites();
 		shadowOf(list(fav)).performItemClick(0);
-		Intent started = shadowOf(fav).getNextStartedActivity();
-		assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = startedPlayer(fav);
 
 		VideoView video = startPlayer(started);
 		// The player resolves mus001 to its itag=22 stream and shows the title next to the video.
@@ -134,22 +164,23 @@
 		addFavourite("com001", "Office Pranks", true);
 		FavActivity fav = startFavourites();
 
-		fav.findViewById(R.id.btn_play_all).performClick();
+		// Shuffle goes first: the app was reset before the test, so the list stored now can only
+		// have been written by this choice. Item 0 shuffles, passed to the player as a true
+		// key_bundle_shuffle_on extra, and still queues all three favourites in some order.
+		Intent shuffled = playAll(fav, 0);
+		assertTrue(shuffled.getBooleanExtra("key_bundle_shuffle_on", false));
+		assertEquals("com001 mus002 spo001", sortedIds(fav));
+
 		// Item 1 plays from the top, keeping the list order, and adds no shuffle extra.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent fromTop = playAll(fav, 1);
 		assertEquals("mus002 spo001 com001", TestSupport.ids(Util.readSelectedVideoList(fav)));
-		assertFalse(shadowOf(fav).getNextStartedActivity().hasExtra("key_bundle_shuffle_on"));
-
-		fav.findViewById(R.id.btn_play_all).performClick();
-		// Item 2 plays from the bottom, so the stored list is the reverse of the one above.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		assertFalse(fromTop.hasExtra("key_bundle_shuffle_on"));
+
+		// Item 2 plays from the bottom, so the stored list is the reverse of the one above, and it
+		// does not turn shuffle on either.
+		Intent fromBottom = playAll(fav, 2);
 		assertEquals("com001 spo001 mus002", TestSupport.ids(Util.readSelectedVideoList(fav)));
-		assertEquals(PlayerActivity.class.getName(), shadowOf(fav).getNextStartedActivity().getComponent().getClassName());
-
-		fav.findViewById(R.id.btn_play_all).performClick();
-		// Item 0 shuffles, passed to the player as a true key_bundle_shuffle_on extra.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		assertTrue(shadowOf(fav).getNextStartedActivity().getBooleanExtra("key_bundle_shuffle_on", false));
+		assertFalse(fromBottom.getBooleanExtra("key_bundle_shuffle_on", false));
 	}
 
 	@Test
